Integer arithmetic on IntegerValue loses information silently. A sum, difference, product, quotient or left shift that does not fit a long wraps round, and a shift distance outside 0 to 63 is quietly reduced, so an evaluated expression can yield a plausible but wrong number. Callers should be able to ask for the same operation with those cases reported as an ArithmeticException, which division by zero already raises. This must be opt-in: the existing call keeps its wrapping results, type codes and null returns. Arithmetic against a NumberOperand stays the same either way.

The integer path in computeLong works directly on two long fields with the plain Java operators. That is fast and simple, but it means that every result that does not fit in 64 bits wraps, and the comment above the method says so openly. A caller that evaluates an expression receives an ordinary IntegerValue and has nothing to tell it that the number is meaningless.

The shifts have a second form of the same problem. The right operand is cast to int, and Java then takes only its low six bits for a long shift. A distance of 65 therefore acts as 1, and a distance of 4294967297 also acts as 1, because the cast has already dropped the high half. A negative distance is accepted too, and shifts by whatever its low bits happen to say.

I do not want to change what compute returns. Wrapping is documented, it matches Java, and some expressions such as hash calculations probably depend on it. NumberOperand reads the value field of an IntegerValue directly, and ShapeLayerParser holds an IntegerValue for an opacity, so the class has users elsewhere and its field and constructor should stay as they are. The safe shape is a second entry point that a caller picks deliberately.

So I add a public computeChecked beside compute, with the same two parameters and the same return type. Both go to one private dispatch method that carries a boolean, and computeLong takes that boolean as well. The choice of path by operand class then exists once, and the null result for an unsupported operand class is shared by both entry points instead of being copied.

The alternative would be to fall back to double when a long overflows, since a double path already exists. I reject it for two reasons. A NumberOperand needs a tag, and on the integer path there is no right operand to take one from, so I would have to invent it. It would also replace a wrapped result by a rounded one, which is still an inexact answer that nobody is told about.

Returning null on overflow is the other tempting option, because the default branch already returns null. But null here means that the operator is not handled, and mixing the two meanings would leave a caller unable to tell a bad operator from a large number. ArithmeticException is the better signal: the integer path already throws it when the right operand of / or % is zero, so a caller that guards against that is guarded here as well.

For addition, subtraction and multiplication the standard library already does the work through Math.addExact, Math.subtractExact and Math.multiplyExact, so I use them when checked is true and leave the plain operators otherwise. These need Java 8, which I expect the build to target, though that is worth confirming. Writing my own sign tests would only add places for mistakes.

Division has exactly one overflowing pair: Long.MIN_VALUE divided by -1, whose true quotient is one more than Long.MAX_VALUE. Math.divideExact for long only arrives in a much later Java release, so a small helper tests for that pair and otherwise divides as today, zero divisor included. The remainder operator needs nothing, because Long.MIN_VALUE % -1 is 0, which is the correct answer.

Left shift needs two tests. The distance must lie from 0 to 63, and shifting the result back by the same distance must give the original value. The round trip alone is not enough: 1 shifted left by -63 behaves as a shift by 1, gives 2, and comes back as 1 without complaint. With both tests, 1 << 63 is rejected because it turns negative, while -1 << 63 is accepted, since Long.MIN_VALUE is the exact result.

The right shifts cannot overflow, but their distances are reduced in the same way, so they go through the same distance test. The helper compares the distance as a long before it narrows it, otherwise 4294967297 would slip through as 1. When checked is false the helper performs only the cast, which is what the present expressions do.

Take 9223372036854775807 + 1. Today computeLong gives -9223372036854775808, and compute still gives that afterwards, while computeChecked throws ArithmeticException. Take also 8 >> 65: at present the distance becomes 1 and the result is 4. Through compute it remains 4, and through computeChecked the call throws with the message "shift distance out of range: 65". An ordinary 7 + 2 gives 9 through both.

The checks cover the signed 64-bit range only. The type code of the result is a label that computeLong passes to the new object, and nothing in the arithmetic narrows the value to fit it. I therefore do not try to derive narrower limits from 401, 402 or 403, because that would be a guess about what those codes promise. The comment on the new method says that the type codes are not consulted, so nobody expects more from it.

A NumberOperand on the right still goes to computeDouble without the boolean. Doubles have their own rules for large values, and an overflow check on longs has no meaning there. The comment states this too, so that a caller who passes a double operand to computeChecked knows that it gets the same result as from compute. The header comment and the one on computeLong also need attention, since the flat statement that overflow wraps is no longer true of every call.

Tests should pin both sides. For compute, the wrapped sum, Long.MIN_VALUE / -1 and 8 >> 65 should keep their present results. For computeChecked, each of +, -, * and / should throw just past the limit and succeed exactly at it; the shifts should accept distances 0 and 63 where the value fits and reject -1, 64 and 4294967297; 1 << 63 should throw and -1 << 63 should not. An unknown operator code and a null operand should still return null from both.

@@ -4,8 +4,9 @@
  * right operand's class: IntegerValue pairs go to long arithmetic and NumberOperand goes to double
  * arithmetic. Any other operand class gives null, and so does an operator code that the chosen
  * path does not handle. Operators arrive as int codes: single characters such as '+' compare by
- * their char value, and the shift operators use larger codes. accept hands this node to the
- * visitor's visitInteger.
+ * their char value, and the shift operators use larger codes. computeChecked takes the same paths
+ * as compute, but throws ArithmeticException where long arithmetic would otherwise wrap or a shift
+ * distance would be reduced. accept hands this node to the visitor's visitInteger.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
     /**
      * The result type code is 403 if either side is 403, 401 only when both sides are 401, and 402
-     * otherwise. For example, 401 with 402 gives 402, and 401 with 403 gives 403. Long overflow
-     * wraps silently, as Java integer arithmetic does.
-     */
-    private IntegerValue computeLong(int oper, IntegerValue b) {
+     * otherwise. For example, 401 with 402 gives 402, and 401 with 403 gives 403.
+     *
+     * When checked is false, long overflow wraps silently, as Java integer arithmetic does. When it
+     * is true, overflow and shift distances outside 0 to 63 throw ArithmeticException.
+     */
+    private IntegerValue computeLong(int oper, IntegerValue b, boolean checked) {
         final int type;
         if (this.type == 403 || b.type == 403) {
             type = 403;
@@ -37,21 +40,21 @@
         long tmp = 0;
         switch (oper) {
           case '-': {
-              tmp = this.value - b.value;
+              tmp = checked ? Math.subtractExact(this.value, b.value) : this.value - b.value;
               break;
           }
           case '+': {
-              tmp = this.value + b.value;
+              tmp = checked ? Math.addExact(this.value, b.value) : this.value + b.value;
               break;
           }
           case '*': {
-                tmp = this.value * b.value;
+                tmp = checked ? Math.multiplyExact(this.value, b.value) : this.value * b.value;
                 break;
           }
           case '/': {
               // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 % 3 gives -1. A
-              // zero right operand throws ArithmeticException for both / and %.
-              tmp = this.value / b.value;
+              // zero right operand throws ArithmeticException for both / and %, checked or not.
+              tmp = divide(this.value, b.value, checked);
               break;
           }
           case '%': {
@@ -72,18 +75,52 @@
             break;
           // shift operator codes (366: >>, 364: <<, 370: >>>); shifts keep the left operand's type
           case 366:
-            // The shift distance is cast to int, and Java then uses only its low 6 bits for a long
-            // shift, so a distance of 65 shifts by 1.
-            return new IntegerValue(this.value >> (int)b.value, this.type);
+            return new IntegerValue(this.value >> shiftDistance(b.value, checked), this.type);
           case 364:
-            return new IntegerValue(this.value << (int)b.value, this.type);
+            return new IntegerValue(shiftLeft(this.value, b.value, checked), this.type);
           case 370:
-            return new IntegerValue(this.value >>> (int)b.value, this.type);
+            return new IntegerValue(this.value >>> shiftDistance(b.value, checked), this.type);
           // Any other operator code, such as one that is not a known char or shift code, yields
           // null rather than an exception.
           default: return null;
         }
         return new IntegerValue(tmp, type);
+    }
+
+    /**
+     * The only quotient that does not fit a long is Long.MIN_VALUE / -1. Unchecked, it wraps back
+     * to Long.MIN_VALUE.
+     */
+    private static long divide(long left, long right, boolean checked) {
+        if (checked && left == Long.MIN_VALUE && right == -1) {
+            throw new ArithmeticException("long overflow");
+        }
+        return left / right;
+    }
+
+    /**
+     * When checked, a shift that loses significant bits or changes the sign throws, so 1 << 63 is
+     * rejected while -1 << 63 gives Long.MIN_VALUE.
+     */
+    private static long shiftLeft(long left, long right, boolean checked) {
+        int distance = shiftDistance(right, checked);
+        long result = left << distance;
+        if (checked && (result >> distance) != left) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Unchecked, the distance is only cast to int, and Java then uses its low 6 bits for a long
+     * shift, so a distance of 65 shifts by 1. When checked, the range is tested before the cast, so
+     * that a large long cannot pass as a small int.
+     */
+    private static int shiftDistance(long distance, boolean checked) {
+        if (checked && (distance < 0 || distance > 63)) {
+            throw new ArithmeticException("shift distance out of range: " + distance);
+        }
+        return (int)distance;
     }
     
     /**
@@ -129,11 +166,25 @@
 
 
     /**
-     * Returns null when b is neither IntegerValue nor NumberOperand, and this includes null.
+     * Returns null when b is neither IntegerValue nor NumberOperand, and this includes null. Long
+     * overflow wraps; use computeChecked to have it reported.
      */
     public JsonParent compute(int oper, JsonParent b) {
+        return dispatch(oper, b, false);
+    }
+
+    /**
+     * Like compute, but when b is an IntegerValue, a result that does not fit a signed long throws
+     * ArithmeticException, and so does a shift distance outside 0 to 63. The type codes are not
+     * consulted for narrower limits. With a NumberOperand the result is the same as compute gives.
+     */
+    public JsonParent computeChecked(int oper, JsonParent b) {
+        return dispatch(oper, b, true);
+    }
+
+    private JsonParent dispatch(int oper, JsonParent b, boolean checked) {
         if (b instanceof IntegerValue)
-            return computeLong(oper, (IntegerValue)b);
+            return computeLong(oper, (IntegerValue)b, checked);
 
         else if (b instanceof NumberOperand)
             return computeDouble(oper, (NumberOperand)b);
